When a JMS connector service exception is serialized, the receiver gets a stand-in whose own stack trace leads through the serialization code, not to where the problem arose. And if printing a linked exception fails, that failure escapes and the real error is lost. The receiver should always get an exception that points to the original failure and keeps whatever description could be produced.

writeReplace prints this exception into a string and returns a new ServiceException with that string as its message. The text is good, but the new object is created in the middle of serialization, so its own frames describe that moment. Anyone who prints it at the receiving end sees the original trace inside the message, followed by frames that start at writeReplace and go on through the object stream. Code that looks at getStackTrace() finds only the misleading frames.

The second weakness is that printStackTrace runs unguarded there. It probably walks into the linked exception too, and that one can come from any JMS provider. If its message or printing code throws a RuntimeException, this leaves writeReplace and breaks off serialization. The receiver then gets an unrelated error, and the text already captured is thrown away, just when the diagnosis is needed most.

For the frames, I copy those of this exception onto the replacement with setStackTrace. Emptying them would also remove the noise, but getStackTrace() would then tell a receiver nothing. The price is that a full printout shows the frames twice, once in the message and once as the trace, which I accept because both are true. The replacement stays a plain ServiceException, so the receiver needs no further class. For the text, I move the capture into a small private method that catches RuntimeException, keeps what is already printed and closes with a line naming the failure. That line uses class names only, because asking either exception for its message could fail again. Errors such as OutOfMemoryError still pass through; hiding those would be wrong.

Take an exception created in a method start() and then serialized. Today the first element of the replacement's getStackTrace() is writeReplace; afterwards it is the frame in start(), and the message is the same printed text as before. Now take one whose linked exception throws IllegalStateException while being printed. Today that IllegalStateException comes out of writeReplace and no replacement exists. Afterwards the replacement's message holds the lines printed so far, then "Stack trace of", the class name, and "is incomplete, printing it failed with java.lang.IllegalStateException". Even if nothing was printed before the failure, the copied frames still show the origin.

The class comment says that the class does nothing but set Location and Category, which is already untrue with writeReplace in place, so I correct it. I word it for instances of this class itself: writeReplace is private, so serialization does not apply it to subclasses. Widening its access could clash with a subclass that declares its own, so that needs a separate check. Tests should do a serialization round trip and compare the first frame with that of the source, check that the message is unchanged in the normal case, and use a linked exception that throws while printing to pin down the closing line.

@@ -17,8 +17,9 @@
 import java.io.StringWriter;
 
 /**
- * This base class does nothing but set the Location and Category for all the
- * JMS Service Exceptions.
+ * This base class sets the Location and Category for all the JMS Service Exceptions.
+ * An instance of this class itself is serialized as a plain ServiceException, which has the
+ * printed stack trace as its message and the stack frames of the original exception.
  */
 public class BaseServiceException extends ServiceException {
 
@@ -73,9 +74,28 @@
   private Object writeReplace() {
     // Serialization uses the returned object in this one's place: the printStackTrace output is
     // captured into a string and becomes the message of a plain ServiceException, which is all a
-    // receiver has to deserialize.
+    // receiver has to deserialize. It takes over the frames of this exception, because its own
+    // would only lead through the serialization code.
+    ServiceException replacement = new ServiceException(captureStackTrace());
+    replacement.setStackTrace(getStackTrace());
+    return replacement;
+  }
+
+  /**
+   * A linked exception can come from any JMS provider, so printing it may itself fail. The text
+   * printed up to then is kept and closed with a line naming the failure, so that the failure
+   * does not escape into the serialization and hide this exception.
+   */
+  private String captureStackTrace() {
     StringWriter stringWriter = new StringWriter();
-    ((Throwable) this).printStackTrace(new PrintWriter(stringWriter, true));
-    return new ServiceException(stringWriter.toString());
+    PrintWriter printWriter = new PrintWriter(stringWriter, true);
+    try {
+      ((Throwable) this).printStackTrace(printWriter);
+    } catch (RuntimeException e) {
+      // Only class names are used: asking either exception for its message could fail again.
+      printWriter.println("Stack trace of " + getClass().getName()
+        + " is incomplete, printing it failed with " + e.getClass().getName());
+    }
+    return stringWriter.toString();
   }
 }
